A polystar shape always hands out its inner radius, even when it is a polygon, which has no inner points. Callers should be able to ask a shape, or its type, whether inner values apply, including when the type is unknown, rather than repeating that rule themselves.

ShapeType carries only a numeric code: STAR holds 1 and POLYGON holds 2. Nothing on the enum says how the two differ geometrically. A star's outline alternates between outer and inner points, while a polygon has outer points only. The getter for the inner radius returns its field whatever the type is, so a caller that wants to know whether that value means anything has to compare the type with STAR and keep that knowledge in its own code.

I want the rule to sit with the constants, so I give each one a boolean beside its code and let the shape answer from its own type. A comparison with STAR inside the shape would be shorter, but it would leave the type itself unable to answer, and a further constant could be added without anyone deciding the question. With a constructor argument, each constant has to state it. I leave the inner getter as it is, because returning null for polygons would change what existing callers receive.

The awkward case is a missing type. The enum's comment says that a code such as 3 gives null and that callers must handle it, so a shape may well be built with a null type. Reading the boolean straight from the type would then throw. The shape answers false instead, since nothing establishes that inner points exist. A false answer therefore does not prove that the shape is a polygon, and the comment on the method should say so.

For a shape of type STAR, callers today can only read the code 1 and infer the rest; with the change the shape answers true. For POLYGON, code 2, it answers false, while the inner radius getter still returns the stored value. A test should pin down STAR, POLYGON and a null type, and check that codes 1 and 2 stay attached to their constants. The enum constructor is only reachable from the enum itself, so its extra parameter affects no outside code.

@@ -24,12 +24,15 @@
      * any other code, such as 3, so callers must handle null.
      */
     public enum ShapeType {
-        STAR(1), POLYGON(2);
+        STAR(1, true), POLYGON(2, false);
 
         public final int value;
+        /** Whether the outline alternates between outer and inner points. */
+        public final boolean hasInnerPoints;
 
-        ShapeType(int value) {
+        ShapeType(int value, boolean hasInnerPoints) {
             this.value = value;
+            this.hasInnerPoints = hasInnerPoints;
         }
 
         public static ShapeType fromValue(int value) {
@@ -71,6 +74,14 @@
         return type;
     }
 
+    /**
+     * Tells whether innerRadius and innerRoundness apply to this shape. They do for a star only;
+     * the result is false for a polygon and also when the type is null, as for an unknown code.
+     */
+    public boolean hasInnerPoints() {
+        return type != null && type.hasInnerPoints;
+    }
+
     public AnimatableFloat getInnerRadius() {
         return innerRadius;
     }
